If the background log writer thread is ever interrupted, logging quietly breaks. Today it restores the interrupt flag and loops again. The next blocking wait then fails at once, so the thread spins at full CPU and never writes another record. Callers see nothing wrong: records keep piling up, and the oldest are thrown away once the queue is full. An interrupted writer should instead write whatever is still waiting, close the log file cleanly and stop. Later log calls should bring up a working writer again, so no records are lost or stuck in the queue.

The writer thread runs writeLoop, which is an endless loop. Each pass calls queue.take() to wait for one record, drains the rest with drainTo and hands the batch to flushRecords. The InterruptedException branch only calls Thread.currentThread().interrupt() to restore the flag, and then the loop continues. A blocking queue's take checks the interrupt status before it waits, and the flag is now set. So every later take throws InterruptedException immediately, the branch sets the flag again, and the loop goes round with nothing to write. The thread never takes another record.

The results are easy to trace. Suppose the thread is interrupted while it waits on an empty queue, and then info(TAG, "close tencent skip view success.") is called. Today that record lands in the queue and stays there, because the thread is busy throwing and catching. After 1024 such calls the queue is full, and enqueue starts polling away the oldest record on every call. No file is ever appended again and no line reaches standard output, yet one core stays busy. writerStarted is still true, so enqueue never tries the Logcat fallback either.

Swallowing the interrupt and going back to take cannot be fixed inside the loop. Clearing the flag with Thread.interrupted() would stop the spin, but it would defeat the one thing an interrupt asks for, which is that the thread stop. The honest answer is to leave the loop. When the InterruptedException branch fires, it breaks out. The finally block that clears the batch still runs on the way out, so nothing is carried over.

After the loop, a small finishing step takes care of what the loop no longer will. It drains whatever is still queued into the batch and passes it through flushRecords. DEBUG records still go only to standard output and the rest still go to the file, exactly as before. It then closes the writer so nothing stays buffered. flushRecords already catches IOException and closes the writer itself. I still wrap the final flush in a Throwable catch that logs to Logcat, because a failure here must not stop the flag from being reset. With an empty batch, flushRecords prints nothing and returns early because shouldWriteToFile stays false, so an interrupt on an idle queue costs nothing.

Next, the thread has to be restartable. The finishing step clears writerStarted inside the same lock that startWriterThread uses. The next enqueue then fails the volatile check, takes the lock and starts a fresh "LogWriter" thread. That thread is a daemon again and is not interrupted. So in the example above, the record after the interrupt is printed and written by the new thread instead of being stranded.

There is one race I need to close. A caller can pass the volatile check while writerStarted is still true, after the final drainTo but before the flag is cleared. Its record then sits in the queue with no writer, and would stay there until some later call happened to start one. After clearing the flag, the finishing step therefore checks queue.isEmpty(). If anything is waiting, it calls startWriterThread itself. A caller may start the new thread at the same moment. In that case the double check inside the lock makes one of the two return early, so two writers never run at once. This matters because writer, logFile and the two SimpleDateFormat instances still have no locking of their own. The old thread's last writes come before it releases the lock, and the new thread is started after that lock is taken again, so the handover of those fields is ordered.

No public method, log line format, file layout or AppSettings call changes. Callers such as errorWithThrowable(TAG, "get video cover failed", e) behave as before in the normal case. The comments need updating. The class header promises that the writer fields are touched only from "that thread", which now means one writer thread at a time. The comment on the volatile flag in startWriterThread should say that the flag is cleared again when an interrupted writer finishes.

A test should find the thread named "LogWriter" and interrupt it, then log a few INFO and DEBUG records. It should check that the INFO lines reach the log file, and that the interrupted thread has terminated rather than staying runnable. It should also check that exactly one new writer thread exists afterwards. A second case should interrupt the writer while records are already queued, and confirm that they are written once by the final flush and not again by the next thread.

@@ -3,8 +3,10 @@
  * echoed to standard output, and all but DEBUG records are appended to a text file under the log
  * directory. Each public call goes through enqueue, which lazily starts the writer thread;
  * writeLoop blocks for the next record, drains the rest of the queue and hands the batch to
- * flushRecords. The writer, current log file and date formats are touched only from that thread,
- * so they need no locking.
+ * flushRecords. The writer, current log file and date formats are touched only from the writer
+ * thread, and only one writer thread runs at a time, so they need no locking. If the writer thread
+ * is interrupted it writes what is still queued, closes the file and exits; the next call starts a
+ * new one.
  */
 package com.brinono.common.utils.other;
 
@@ -80,7 +82,8 @@
 
     private boolean startWriterThread() {
         // The volatile flag lets enqueue skip the lock once the thread runs; the second check
-        // inside the lock stops two callers from starting two writers.
+        // inside the lock stops two callers from starting two writers. The flag is cleared again
+        // when an interrupted writer finishes, so a later call starts a new one.
         if (writerStarted) {
             return true;
         }
@@ -114,7 +117,10 @@
 
                 flushRecords(batch, sb);
             } catch (InterruptedException e) {
+                // take throws at once while the interrupt flag is set, so looping again would spin
+                // without writing; leave the loop and let the thread finish.
                 Thread.currentThread().interrupt();
+                break;
             } catch (Throwable e) {
                 // 避免写线程因异常退出
                 Log.e(TAG, "log writer error, reset and retry", e);
@@ -125,6 +131,28 @@
                 // Cleared in every case so no record is written twice.
                 batch.clear();
             }
+        }
+        finishWriter(batch, sb);
+    }
+
+    private void finishWriter(List<LogRecord> batch, StringBuilder sb) {
+        // Writes what is still queued, then closes the file so nothing stays buffered.
+        queue.drainTo(batch);
+        try {
+            flushRecords(batch, sb);
+        } catch (Throwable e) {
+            Log.e(TAG, "log writer final flush failed", e);
+        } finally {
+            batch.clear();
+            closeWriter();
+        }
+        synchronized (lock) {
+            writerStarted = false;
+        }
+        // A record offered while this thread was finishing would wait for the next call; start a
+        // fresh writer for it now.
+        if (!queue.isEmpty()) {
+            startWriterThread();
         }
     }
 
